The cover image on an online interview card keeps loading after the user has left the screen that shows it. Its load belongs to the whole application, so a list closed halfway through leaves its requests running for images nobody will see, holding bandwidth and views longer than needed. The cover load should pause and end together with the screen the card is on. Binding a card whose screen is already destroyed must not crash: that card shows an empty cover, and its badge, title and count are filled as usual. Covers on a live screen look the same as now.

The cover request in bindData starts with Glide.with(BaseApp.getInstance()). Whatever is passed to with decides which lifecycle the request obeys, and the application instance stands for the process, not for any one screen. The comment above the call says as much: the load follows the application's lifecycle and not an activity's. Nothing in that chain, from load(data.image) to into(mLiveCover), ends the request when the screen closes.

That matters most for a list. OnlineInterviewAdapter calls bindData from convert for each item, so scrolling starts one cover request per bound card. If the user leaves while several are in flight, they all run on, and each target still holds its mLiveCover. Through that view the request probably holds the whole destroyed activity until the image arrives or fails. On a slow connection that can be a while, and the result is drawn into a view no one sees.

The remedy is to hand Glide the context of the view being filled. Glide.with(Context) finds the activity behind it, including through context wrappers, and attaches the request to that activity: it pauses on stop, resumes on start and is cleared on destroy. If there is no activity behind the context, Glide itself falls back to the application, which is what happens today, so the holder needs no fallback of its own. I considered keeping the application instance and clearing mLiveCover by hand when the card is recycled, but that relies on somebody calling the holder at the right moment, and closing a screen does not guarantee recycling. I also prefer the context to passing the view: a card is normally bound before it is attached to its list, so a search upward from the view for an enclosing fragment would find nothing and end at the activity anyway.

The switch brings one new hazard. Glide throws IllegalArgumentException when asked to start a load for a destroyed activity, whereas the application instance never triggers that. A late bind, for example from a list response that arrives after the screen is gone, is harmless now and must stay harmless. So I check for a destroyed activity first and skip the request in that case. The context of an inflated view can be a themed wrapper instead of the activity itself, so the check has to walk down through ContextWrapper until it meets an Activity or runs out of wrappers. isDestroyed exists only from API 17, so it sits behind a version check; the minimum version of the app still has to be checked, but the guard is correct either way.

Skipping the load must not leave an old picture behind. A reused holder may still carry the cover of its previous item, and the title set further down in bindData would then sit under the wrong image. Setting the drawable to null gives an empty cover, and returning from a separate bindCover method instead of from bindData lets the badges, mLiveTitle and mJoinNum be filled regardless.

Take a card with views 120 on a running activity. Today its cover request goes to the application's manager, and if the user presses back before the image arrives, the request carries on. With the change the same request goes to the activity's manager and is cleared when the activity is destroyed. Now take the same card bound after destruction: today a fresh download starts, while with the change no request is made, the cover is empty, and the count still reads "参与：120".

The look of the card stays as it is, because the transformation chain is carried over whole: CenterCrop, then RoundedCorners with ScreenUtils.dp2px(6). The class comment should also say that the cover load is tied to the screen, since that is now part of what the holder promises.

Tests should pin down three things: a bind with a live activity context starts a load that is cleared on destroy; a bind with a destroyed activity, both directly and inside a ContextWrapper, throws nothing, leaves a null drawable and still sets title and count; and a bind with a plain application context still loads the cover.

@@ -2,10 +2,15 @@
  * Shows one online interview card: a cover image loaded with Glide, one of three status badges, a
  * title and a participant count. The constructor binds the view fields through ButterKnife, so
  * they are set before bindData fills them. Exactly one of mUnStart, mLiveView and mRecordView is
- * left visible, chosen by data.status.
+ * left visible, chosen by data.status. The cover load is tied to the screen that shows the card, so
+ * it pauses and ends together with that screen.
  */
 package com.nordetra.fsapplication.mvp.ui.viewholder.politics;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +23,6 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.nordetra.fsapplication.R;
-import com.nordetra.fsapplication.base.BaseApp;
 import com.nordetra.fsapplication.base.baseAdapter.BaseViewHolder;
 import com.nordetra.fsapplication.mvp.modle.politicsnew.OnlineInterview;
 import com.nordetra.fsapplication.util.ScreenUtils;
@@ -44,12 +48,7 @@
     }
 
     public void bindData(OnlineInterview data) {
-        // Glide is given the application instance rather than the view's context, so this load
-        // follows the application's lifecycle and not an activity's.
-        Glide.with(BaseApp.getInstance())
-                .load(data.image)
-                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(6))))
-                .into(mLiveCover);
+        bindCover(data);
         // 1: not started, 2: live, otherwise: recorded
         if (data.status == 1) {
             // Every branch sets all three visibilities because a reused holder may still show the
@@ -70,4 +69,30 @@
         // A views value of 120 produces "参与：120".
         mJoinNum.setText("参与：" + data.views);
     }
+
+    private void bindCover(OnlineInterview data) {
+        Context context = mLiveCover.getContext();
+        if (isScreenDestroyed(context)) {
+            // Glide throws when a load is started for a destroyed activity. The cover is emptied
+            // because a reused holder may still show the image of its previous item.
+            mLiveCover.setImageDrawable(null);
+            return;
+        }
+        // Glide is given the view's context, so this load follows the lifecycle of the activity
+        // that shows the card.
+        Glide.with(context)
+                .load(data.image)
+                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(6))))
+                .into(mLiveCover);
+    }
+
+    private static boolean isScreenDestroyed(Context context) {
+        // A view's context may be a themed wrapper around the activity.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed();
+    }
 }
